The log capture is supposed to keep a history of ten log files, but the slot counter lives only in memory and starts at 0 in every new process. Since the application starts one capture per launch, each launch deletes and rewrites the first file. The log of the previous run, often the one worth reading after a crash, is lost, and the other nine slots are never used across launches. The ring should continue from where earlier runs left off and overwrite the oldest file. The app also needs a public `getLogFiles()` that returns the captured files, newest first.

Today `createNewLogFile` picks the output file from `mIndex`, an instance field that starts at 0. It wraps `mIndex` to 0 when it reaches 10, builds the name from the prefix, `mIndex % 10` and the suffix, deletes any file already at that name and creates a fresh one. `mIndex` is incremented only after that succeeds. Inside one process this cycles through ten slots. Nothing on disk feeds back into the counter, though, so a new process always begins at slot 0.

The application probably starts capture once per launch, through the chained `init(...).startWatch()` call in its application class. Take a device where the previous launch wrote `sendman_logcat_0.txt` and then crashed. On the next launch `mIndex` is 0, the existing file is deleted and logcat starts writing a new file under the same name. The crash log is gone the moment the app comes back up. Slots 1 to 9 only fill if `startWatch` is called several times within a single process, so in practice the ten-file history keeps one file. That is the gap I want to close.

The fix is to derive the starting slot from what is already on disk. I could persist the counter in preferences, but the files already carry the needed information in their modification times, and a stored counter can drift from the directory if a user or another tool deletes files. So the first time `createNewLogFile` runs for a directory, I scan the ten slot names and find the most recently modified file that exists. The next slot is the one after it, modulo the slot count. If no slot file exists, the newest slot index stays at -1 and the result is `(−1 + 1) % 10 = 0`, which matches the present behaviour on a clean install.

With the first example, slot 0 exists and is newest, so the new code picks slot 1 and the crash log survives. Each later launch moves one slot further. After ten launches the newest is slot 9, so the next is `(9 + 1) % 10 = 0`, the oldest file, and the ring wraps. For a second example, suppose all ten files exist and slot 4 is newest. Today the next launch overwrites slot 0. With the new lines it overwrites slot 5, which is the oldest of the ten if the files were written in ring order. In both cases the previous run's log is kept and the oldest capture is the one dropped.

The scan must happen once per directory, not on every call, or the in-process rotation would redo work it already knows. I remember the directory path I restored from in a new field, `mRestoredDirPath`, and rescan only when the save directory's absolute path differs from it. That covers the first call in a process, where the field is null. It also covers `init` being called again with a different `logDirName`, since `sLogDirPath` and therefore the save directory would change. A boolean flag would miss that second case, so I key on the path.

The order inside `createNewLogFile` matters. The restore has to come after the directory exists, so it sits after the `mkdirs` block. If `mkdirs` fails, we return null before touching the counter, as now. The wrap of `mIndex` at the slot count moves to after the restore, just before the name is built, so `getSlotFile` always receives a value from 0 to 9. The existing comment about the eleventh start reusing slot 0 is no longer accurate once the starting slot can be anything, so I rewrite it to say that after slot 9 the ring continues at slot 0. If creating the file fails after a restore, `mRestoredDirPath` is already set and `mIndex` still points at the restored slot. The next attempt retries the same slot, which keeps the existing promise in the comment on the increment.

Ties in modification time are possible on filesystems with coarse timestamps. The scan uses a strict greater-than, so among equal times the lowest slot wins. That is a tolerable approximation, and it never selects a slot outside 0 to 9. A file that exists but reports 0 from `lastModified` still beats the `Long.MIN_VALUE` starting value, so it counts as present. I use `isFile` rather than `exists` so that a directory sitting at a slot name is ignored. Creating a file at that name would fail anyway if the directory is not empty, and the existing failure path handles that.

To keep the naming and location rules in one place, I pull the subfolder name and slot count into constants, plus two small helpers. `getSaveDir` returns the `"tyd"` folder under `sLogDirPath`, and `getSlotFile` builds `sendman_logcat_<slot>.txt`. The file names and folder stay byte-for-byte what they are today. Logs captured by the current code are therefore picked up by the first scan, and anything that already collects these files still finds them.

The second part is `getLogFiles()`. Keeping ten launches of history is only useful if the app can reach it, for example to attach the files to a support report. The method returns an empty list when `sLogDirPath` is empty, which mirrors the early return in `startWatch` when `init` never ran. Otherwise it collects the slot files that exist and sorts them newest first by modification time. The file logcat is writing to at that moment is included, and it normally sorts first.

Sorting by `lastModified` directly in the comparator has a subtle risk. The active file's timestamp can change during the sort, which would make the comparison inconsistent. I take one snapshot of each file's time into a map while collecting and compare the snapshots, so the order is stable for the duration of the call. The comparator is an anonymous class, not a lambda, to fit the file's existing style and older Android language levels. The new imports are `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `Map`.

Nothing about the public surface the callers use changes. `init` still returns `this`, and `startWatch` and `stopWatch` keep their signatures and behaviour apart from which slot gets written. A test that calls `startWatch` without `init` still hits the empty-path early return before any scan, because the scan lives inside `createNewLogFile`. The header comment and the `mIndex` and `createNewLogFile` doc comments describe slot choice, so I update them to say that the first start for a directory resumes after the newest existing file.

A rejected alternative was naming files by timestamp using the unused `getCurrentTimeStr` and pruning old ones. That changes the file-name format other tooling may rely on, and it needs a pruning pass the ring avoids. Keeping the ten fixed names and only choosing the starting point well is the smaller change with the same benefit.

Tests should pin down several cases. An empty directory yields slot 0. A directory holding only slot 0 yields slot 1 on a fresh instance state. A full directory with slot 4 newest yields slot 5. A full directory with slot 9 newest yields slot 0. Calling `startWatch` twice in one process advances by one without rescanning. `getLogFiles` should return an empty list without `init` and return existing files ordered by descending modification time. Slot numbering should wrap from 9 to 0 across the boundary.

@@ -2,7 +2,9 @@
  * A process-wide singleton that copies the device log (logcat) into rotating text files under the
  * app's storage. init must run first to fix the directory. Without it, sLogDirPath stays empty and
  * startWatch logs an error and returns. startWatch stops any earlier capture, picks the next of
- * ten file slots, clears the log buffer, and starts a logcat process that writes to that file.
+ * ten file slots (on the first start for a directory, the one after the newest file already there),
+ * clears the log buffer, and starts a logcat process that writes to that file. getLogFiles lists
+ * the captured files newest first.
  * stopWatch kills the process and asks the media scanner to index the last file.
  */
 package com.teltaria.sendman.utils;
@@ -17,14 +19,22 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class LogWatcher {
 
     public static final String TAG = "LogWatcher";
     private static final String LOG_FILE_PREFIX = "sendman_logcat_";
     private static final String LOG_FILE_SUFFIX = ".txt";
+    private static final String LOG_SUB_DIR_NAME = "tyd";
+    private static final int LOG_FILE_COUNT = 10;
 
     /**
      * Static and set only by init. If external storage is mounted but getExternalFilesDir returns
@@ -43,9 +53,16 @@
 
     /**
      * Next slot to write, kept within 0 to 9 by createNewLogFile. It advances only when a file is
-     * created.
+     * created. The first file created in a directory resumes after the newest slot already on disk
+     * instead of starting at 0.
      */
     private int mIndex = 0;
+
+    /**
+     * Directory whose existing files mIndex was last restored from. A different directory, for
+     * example after init is called with another name, triggers a fresh scan.
+     */
+    private String mRestoredDirPath;
 
     private LogWatcher() {
     }
@@ -144,14 +161,43 @@
     }
 
     /**
-     * Names cycle through ten slots, sendman_logcat_0.txt to _9.txt. A file left in the current
-     * slot by an earlier run is replaced.
+     * Returns the log files currently on disk, newest first. The file logcat is writing to right
+     * now is included. Returns an empty list when init has not set a directory or nothing has been
+     * captured yet.
+     */
+    public List<File> getLogFiles() {
+        List<File> files = new ArrayList<>();
+        if (TextUtils.isEmpty(sLogDirPath)) {
+            return files;
+        }
+
+        // Times are read once so the order stays consistent while logcat keeps writing.
+        final Map<File, Long> modified = new HashMap<>();
+        File saveDir = getSaveDir();
+        for (int slot = 0; slot < LOG_FILE_COUNT; slot++) {
+            File file = getSlotFile(saveDir, slot);
+            if (file.isFile()) {
+                files.add(file);
+                modified.put(file, file.lastModified());
+            }
+        }
+
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(modified.get(b), modified.get(a));
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Names cycle through ten slots, sendman_logcat_0.txt to _9.txt. On the first call for a
+     * directory the slot after the most recently modified existing file is chosen, so a new
+     * launch overwrites the oldest capture rather than the one from the previous run.
      */
     private File createNewLogFile() {
-        // After ten successful files mIndex reaches 10 and wraps to 0, so the eleventh start
-        // reuses sendman_logcat_0.txt inside the "tyd" subfolder.
-        if (mIndex == 10) mIndex = 0;
-        File saveDir = new File(sLogDirPath, "tyd");
+        File saveDir = getSaveDir();
 
         if (!saveDir.exists()) {
             boolean success = saveDir.mkdirs();
@@ -161,8 +207,16 @@
             }
         }
 
-        String fileName = LOG_FILE_PREFIX + mIndex % 10 + LOG_FILE_SUFFIX;
-        File logFile = new File(saveDir, fileName);
+        String dirPath = saveDir.getAbsolutePath();
+        if (!dirPath.equals(mRestoredDirPath)) {
+            mIndex = findNextSlot(saveDir);
+            mRestoredDirPath = dirPath;
+        }
+
+        // After slot 9 mIndex reaches 10 and wraps to 0, so the ring continues with
+        // sendman_logcat_0.txt inside the "tyd" subfolder.
+        if (mIndex >= LOG_FILE_COUNT) mIndex = 0;
+        File logFile = getSlotFile(saveDir, mIndex);
         try {
             if (logFile.exists()) {
                 logFile.delete();
@@ -183,6 +237,35 @@
         }
     }
 
+    private static File getSaveDir() {
+        return new File(sLogDirPath, LOG_SUB_DIR_NAME);
+    }
+
+    private static File getSlotFile(File saveDir, int slot) {
+        return new File(saveDir, LOG_FILE_PREFIX + slot + LOG_FILE_SUFFIX);
+    }
+
+    /**
+     * Returns the slot to write next in saveDir: the one after the most recently modified slot
+     * file, or 0 when no slot file exists yet. Once all ten slots are filled this is the oldest one.
+     */
+    private static int findNextSlot(File saveDir) {
+        int newestSlot = -1;
+        long newestTime = Long.MIN_VALUE;
+        for (int slot = 0; slot < LOG_FILE_COUNT; slot++) {
+            File file = getSlotFile(saveDir, slot);
+            if (!file.isFile()) {
+                continue;
+            }
+            long modified = file.lastModified();
+            if (modified > newestTime) {
+                newestTime = modified;
+                newestSlot = slot;
+            }
+        }
+        return (newestSlot + 1) % LOG_FILE_COUNT;
+    }
+
     private static String getCurrentTimeStr() {
         // Hyphens and underscores keep the text free of colons and spaces, which suits file names.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.getDefault());//设置日期格式
